The type attribute of an alg entry is matched only if it is spelled exactly like one of the type constants. An entry written as "Digest" or " symmetry" loads without error but is then recognised as no type at all, so its restrictions are silently ignored. Type values should be accepted regardless of letter case and surrounding white space.

Right now `parse` copies the type attribute verbatim into the entry via `setType(e.getAttribute("type"))`. Its own comment warns that the value must equal one of the `TYPE_` constants exactly, case included, to be recognised anywhere else. The configuration loader compares `getType()` with `equals` against `TYPE_DIGEST`, `TYPE_SYMMETRY` and `TYPE_UNSYMMETRY` to decide which concrete restriction to build. A hand-edited file with `type="Digest"` therefore yields an entry that matches none of those branches. Its `sign="false"` never takes effect, and nothing reports why. Case and stray spaces are exactly the kind of slip people make when editing XML by hand, so tolerating them is a real usability gain.

I want the mapping to happen once, when the element is read, so that every later comparison keeps working with plain `equals` on a canonical value. The alternative the code suggests is switching the loader's comparisons, and the ones in `toString`, to `equalsIgnoreCase`. That would scatter the rule over several places and still leave `getType()` returning odd spellings. A small private static helper next to the constants trims the value, compares it case-insensitively with each constant, and returns the constant itself when one matches. `parse` then passes the attribute through that helper. I leave `setType` untouched, so code that sets a type programmatically keeps today's exact behaviour. The setting is only relaxed for what comes from the XML.

If the trimmed value matches no constant, the helper returns the original string unchanged, not the trimmed one. Unknown types therefore look exactly as they do today. DOM's `getAttribute` returns an empty string for a missing attribute, not null, but the helper still passes a null through rather than throwing. `equalsIgnoreCase` works character by character and ignores the default locale, so a Turkish locale cannot make "DIGEST" fail to match.

Here is what a caller will notice. With `type="Digest" sign="false"`, today `getType()` returns "Digest" and no digest restriction is created. `toString` writes `type="Digest"` with neither sign nor verify attributes, because none of its `equals` checks hit. After the change, `getType()` returns "digest", the loader builds the digest restriction with signing disabled, and saving writes `type="digest" sign="false" verify="true"`. So the saved file now carries the canonical spelling. For `type=" unsymmetry "` the result becomes `TYPE_UNSYMMETRY`, so a `minkeylength` on that entry is applied and written back. For `type="rsa"` nothing changes: the value is still "rsa".

The comment on `parse` currently states the exact-match rule, which becomes false, so it needs rewording. Tests should cover these cases. Mixed case and padded values for each of the three types should map to the identical constant. An unrecognised value should come back as written, including its spaces. An exactly spelled value should parse as before.

@@ -22,6 +22,28 @@
 	public final static String TYPE_UNSYMMETRY = "unsymmetry";
 
 	/**
+	 * Maps a type attribute to the matching TYPE_ constant. Letter case and surrounding white
+	 * space are ignored, so "Digest" or " SYMMETRY " are recognised. A value that matches none of
+	 * the constants is returned exactly as written.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String t = type.trim();
+		if (t.equalsIgnoreCase(TYPE_DIGEST)) {
+			return TYPE_DIGEST;
+		}
+		if (t.equalsIgnoreCase(TYPE_SYMMETRY)) {
+			return TYPE_SYMMETRY;
+		}
+		if (t.equalsIgnoreCase(TYPE_UNSYMMETRY)) {
+			return TYPE_UNSYMMETRY;
+		}
+		return type;
+	}
+
+	/**
 	 * 算法名称
 	 */
 	private String name;
@@ -159,13 +181,14 @@
 	}
 
 	/**
-	 * Builds an entry from one alg element. Name and type are read as written, so type must equal
-	 * one of the TYPE_ constants exactly, case included, to be recognised anywhere else.
+	 * Builds an entry from one alg element. The name is read as written. The type is matched
+	 * against the TYPE_ constants ignoring case and surrounding white space, and stored as the
+	 * matching constant; a type that matches none is kept as written.
 	 */
 	public static WeekAlg parse(Element e) {
 		WeekAlg wa = new WeekAlg();
 		wa.setName(e.getAttribute("name"));
-		wa.setType(e.getAttribute("type"));
+		wa.setType(normalizeType(e.getAttribute("type")));
 		// The fallbacks 0 and true match the field initialisers, so an element only needs the
 		// attributes that restrict an algorithm.
 		wa.setMinKeyLength(XMLUtil.getIntAttribute(e, "minkeylength", 0));
